The varint reader's state handling is hard to follow. The two states are the bare numbers 0 and 1, and the reset to 0 happens in four places. The special results -1 and -2 are bare literals, and the buffer size of 8 is written separately from the length-mask table it has to match. A long comment inside `readVarint` explains all of this instead of the code saying it. I want the states, results and maximum length to have names, with no change in what the reader returns or throws, so the resume-after-failure behaviour is easier to check and harder to break.

The reader is a small two-state machine. `state` starts at 0, meaning no byte of the next varint has been read. Once the first byte is in `buffer` and `length` has been worked out from its marker bit, `state` becomes 1. If the remaining bytes then fail to arrive and `input.readFully` throws, `state` stays at 1. The next call to `readVarint` skips the first-byte read and goes straight to the remaining bytes. That resume behaviour is the most delicate part of the class, and today it rests on comparing against and assigning the literals 0 and 1.

Those literals appear in `reset()`, in the `state == 0` check, in `state = 1`, and in the two `state = 0` assignments before the returns. A reader can only tell what 0 and 1 mean from the three-line comment at the top of `readVarint`. The comment before the length check then explains the reset again. The explanation sits inside the method body instead of on the values themselves.

The special results have the same problem. `readVarint` returns `-1L` when the input ends before the first byte and `-2L` when the varint is longer than `maximumAllowedLength`. The Javadoc states both values, but inside the method they are bare numbers next to the real decoded value. The buffer is allocated as `new byte[8]`. That 8 has to agree with the eight entries of `LENGTH_MASKS`, because `lengthFromMask` can return any length up to the table size and `readVarint` then reads `length - 1` bytes into `buffer` starting at index 1. Nothing ties the two together.

The table itself is built in a `static` block that does nothing but assign a literal array. A field initializer says the same thing more simply. The comment inside the block, which says index i holds the marker bit for length i + 1, belongs in the field's Javadoc.

I plan to name everything rather than restructure the method. `LENGTH_MASKS` becomes a plain initialized field, with the index note moved into its Javadoc. Next to it I add `MAX_LENGTH`, defined as `LENGTH_MASKS.length`, so the buffer size comes from the table and cannot drift from it. `STATE_BEGIN_READING` and `STATE_READ_CONTENTS` replace 0 and 1. Their Javadoc now carries the explanation that used to open `readVarint`, including that a throw while reading the remaining bytes leaves the reader in the second state. `RESULT_END_OF_INPUT` and `RESULT_MAX_LENGTH_EXCEEDED` replace the two negative literals. The constants keep the values 0, 1, -1L and -2L, so nothing a caller sees changes.

I considered going further and collapsing the repeated resets into one place, for example a `finally` block or a reset hoisted above the length check. Neither works. A `finally` would reset the state when `readFully` throws, which would break the resume behaviour. The reset cannot come before the remaining-bytes read for the same reason. The two resets on the success path and the -2 path have to stay where they are. Naming them is the honest simplification.

I also thought about replacing the mask table with a computed shift, `0x80L >>> (length - 1)`. That would remove the table but also the one place where the eight lengths are written down. `MAX_LENGTH` would then become a free-standing 8 again. Keeping the table and deriving the maximum from it ties the numbers together more firmly.

Inside `readVarint` the call `decodeValue(buffer, this.length, removeLengthMask)` qualifies `length` with `this` for no reason. There is no local or parameter called `length` in that method, so I drop the qualifier. `decodeValue` itself has a parameter named `length`, which is probably where the habit came from, but `this` cannot be used inside that static method at all, and it is not needed in the caller.

The rest of `readVarint` stays the same, and I check its behaviour carefully. The first-byte read still uses `allowEndOfInput` and returns the end-of-input result with the state untouched. A zero first byte still makes `lengthFromMask` return -1. That -1 is a separate sentinel of a public method and keeps its literal, and the reader still throws `IllegalStateException` with the same message, without ever entering the second state. When `length` exceeds `maximumAllowedLength` the state returns to the beginning and -2 comes back, with the trailing bytes still unconsumed. I keep that fact in a shorter comment, because it is something a caller has to know. The `length != 1` guard before the second read stays exactly as it is.

For a worked case, take the bytes 0x41 0x02 with `maximumAllowedLength` 4 and the mask removed. The first byte gives length 2 from mask 0x40. Clearing that bit leaves 0x01, and appending 0x02 gives 258, both before and after the change. The state ends at 0 either way. For a first byte of 0x10 with a maximum of 2, `lengthFromMask` gives 4. The method resets the state and returns -2 today, and it will return `RESULT_MAX_LENGTH_EXCEEDED`, which is -2, with the state at `STATE_BEGIN_READING`, which is 0.

Nothing outside the class should need to change. Every new name is private. `readVarint`, `decodeValue`, `lengthFromMask`, `reset` and `getLength` keep their signatures and results. The Javadoc of `readVarint` still lists -1 and -2, and that stays true.

A test should cover the three results and the resume path. It should check -1 for an empty input with `allowEndOfInput` set. It should check -2 for an over-long varint, followed by a successful read starting at the next byte the input offers. It should check 258 for the example above, with and without the mask removed (0x4102 in the latter case). Finally, an input that throws after the first byte should, once retried, return the full value without rereading the first byte. That last case guards against anyone later folding the resets into a `finally`.

@@ -10,19 +10,41 @@
 final class VarintReader {
 
   /**
-   * Length masks for each possible varint length (1-8 inclusive).
+   * Length masks for each possible varint length (1-8 inclusive). Index i holds the marker bit for
+   * a varint of length i + 1.
    */
-  private static final long[] LENGTH_MASKS;
+  private static final long[] LENGTH_MASKS =
+      new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
 
-  static {
-    // Index i holds the marker bit for a varint of length i + 1.
-    LENGTH_MASKS = new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
-  }
+  /**
+   * The maximum length of a varint, in bytes.
+   */
+  private static final int MAX_LENGTH = LENGTH_MASKS.length;
+
+  /**
+   * No byte of the next varint has been read yet.
+   */
+  private static final int STATE_BEGIN_READING = 0;
+  /**
+   * The first byte of the varint is in the buffer and its length is known. If reading the
+   * remaining bytes throws, the next call resumes in this state without rereading the first byte.
+   */
+  private static final int STATE_READ_CONTENTS = 1;
+
+  /**
+   * Returned by {@link #readVarint} when the end of the input is reached before a varint is read.
+   */
+  private static final long RESULT_END_OF_INPUT = -1L;
+  /**
+   * Returned by {@link #readVarint} when the varint is longer than the maximum allowed length.
+   */
+  private static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
 
   private final byte[] buffer;
 
   /**
-   * The state of the reader.
+   * The state of the reader, either {@link #STATE_BEGIN_READING} or
+   * {@link #STATE_READ_CONTENTS}.
    */
   private int state;
   /**
@@ -31,11 +53,11 @@
   private int length;
 
   public VarintReader() {
-    buffer = new byte[8];
+    buffer = new byte[MAX_LENGTH];
   }
 
   public void reset() {
-    state = 0;
+    state = STATE_BEGIN_READING;
     length = 0;
   }
 
@@ -63,12 +85,9 @@
    */
   public long readVarint(ExtractorInput input, boolean allowEndOfInput,
       boolean removeLengthMask, int maximumAllowedLength) throws IOException {
-    // State 0 means no byte has been read yet. State 1 means the first byte is in the buffer and
-    // the length is known. If reading the remaining bytes throws, the next call resumes without
-    // rereading the first byte.
-    if (state == 0) {
+    if (state == STATE_BEGIN_READING) {
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
-        return -1L;
+        return RESULT_END_OF_INPUT;
       }
       // A first byte of 0 has no marker bit, so lengthFromMask returns -1.
       length = lengthFromMask(buffer[0] & 0xFF);
@@ -76,19 +95,19 @@
         // The length is invalid
         throw new IllegalStateException("No valid varint length mask found");
       }
-      state = 1;
+      state = STATE_READ_CONTENTS;
     }
-    // State is reset before returning -2, so the next call starts a new varint. The bytes after
-    // the first are not consumed.
+    // The bytes after the first are not consumed when the maximum length is exceeded. Either way
+    // the next call starts a new varint.
     if (length > maximumAllowedLength) {
-      state = 0;
-      return -2L;
+      state = STATE_BEGIN_READING;
+      return RESULT_MAX_LENGTH_EXCEEDED;
     }
     if (length != 1) {
       input.readFully(buffer, 1, length - 1);
     }
-    state = 0;
-    return decodeValue(buffer, this.length, removeLengthMask);
+    state = STATE_BEGIN_READING;
+    return decodeValue(buffer, length, removeLengthMask);
   }
 
   /**
